The nickname dialog closes as soon as the user taps save, and only then does the calling screen learn what was typed. A screen that cannot use the text, such as a blank name, can only react after the dialog and the input are gone. Let a screen optionally decide whether the text is acceptable before the dialog closes. When it is not, the dialog should stay open with the screen's own message on the text field, and that message should keep up as the user corrects the text. Screens that do not ask for this must behave as they do today.

The heart of the matter is the save click. When the listener is not null, the handler calls mDialog.dismiss() and then passes mEtNickname.getText().toString().trim() to onSaveClick. By the time a screen sees the text, the dialog is already closed. Nothing in that order gives the screen a say in whether the dialog should close.

The blank case shows the gap best. If the field holds three spaces, the trimmed text is an empty string, so today the dialog vanishes and the listener gets "". A screen that needs a name can then show a toast or reopen the dialog, but the user has lost the place where the mistake could be fixed. This is easy to reach: the group chat screen opens the dialog with an empty string, so tapping save without typing gives exactly that result.

Changing OnSaveListener so that onSaveClick returns a boolean is the most direct idea, but it breaks callers. They pass anonymous classes, a method reference and a lambda whose bodies are written for a void method. It also mixes two jobs, since the same call would both judge the text and act on it. I keep that interface as it is and put the judgement into a separate, optional callback.

A fixed rule inside the dialog, such as always refusing blank text, is the other candidate. It would change what every existing screen gets, and a blank value may be a legitimate way to clear a label somewhere. It would also cover one rule only, and the dialog would need wording of its own for it. A callback that returns the message leaves both the rule and the wording with the screen, which already has its string resources at hand.

So I add an InputValidator interface with a single method, validate, which receives the text and returns a message to refuse it. Null or an empty string means the text is fine. Treating empty like null goes through TextUtils.isEmpty, which the file already imports, and it avoids the odd state where a save is refused with nothing to read. With one method, the interface also works as a lambda.

The validator has to judge the same string that the listener receives, otherwise a rule about blank names would pass "   " and the listener would still get "". I therefore read the trimmed text once in the click handler, hand that value to the check, and hand the same value to onSaveClick. For an accepted text the order stays dismiss first, listener second, so a listener that opens something new still runs after the dialog is told to close.

Take a validator that returns "Enter a name" for an empty string and null otherwise. With three spaces in the field, the present handler dismisses and calls onSaveClick(""). With the check in place, validate("") returns the message, the field shows it through setError, the handler returns early, and neither dismiss nor the listener is called. With "  Bob " in the field, validate gets "Bob", returns null, the dialog closes and the listener gets "Bob", just as it does now.

The message should not outlive its cause. If the user starts typing after a refusal, a stale complaint over a now valid name would be confusing, and I would rather not depend on exactly when the text field drops an error by itself. A TextWatcher therefore repeats the check after each change, but only while getError() is non-null. In the example, typing B after the refusal runs validate("B"), gets null and clears the message. If the text is still wrong for another reason, the wording is replaced by the current one.

That condition also keeps the dialog quiet before the first attempt. A user who opens an empty dialog is not told off before doing anything, and once an error is cleared the next complaint only comes with the next save. Checking on every keystroke from the start would be simpler to describe but unpleasant to use. The watcher is attached only when a validator is present, so other screens get no extra callbacks at all.

An error on a text field shows its message popup when the field has focus, and otherwise mainly its icon. The field probably still has focus when save is tapped, but I request it on refusal anyway, so the reason is readable and the user can correct the text at once. Cancel needs no change, because leaving without saving must not depend on whether the text is valid.

The null listener case keeps its meaning. The existing comment says that a save click then does nothing and the dialog stays open, and I put the check inside the same condition, so the validator is not even asked. A null validator, which is the default, makes the check return true straight away without touching the field, so the path through dismiss and onSaveClick gives what it gives now.

The class comment says that setters only store values and that showDialog reads them when building the dialog. A click handler that read the validator field directly would break that, because a setter call made while the dialog is open would change the rule underneath it. I copy the field into a final local that both the click handler and the watcher use. The class comment also has to say that the text can be refused first, since it currently describes save as an unconditional dismiss.

Tests should pin down a few things. Without a validator, "   " still closes the dialog and delivers "". With the example validator, the same input leaves the dialog showing, sets the error to "Enter a name" and never reaches the listener. Changing the text to "Bob" then clears the error, and a second save delivers "Bob" exactly once after the dialog has closed. A validator that returns an empty string should count as accepting, and typing before any save should never produce an error.

@@ -3,14 +3,18 @@
  * and length limit come from values set beforehand through the setters. The setters only store
  * values, and showDialog reads them when it builds a new Dialog on each call, so they must be
  * called before showDialog to take effect. The save button dismisses the dialog and then hands the
- * trimmed text to an OnSaveListener, while cancel just dismisses.
+ * trimmed text to an OnSaveListener, while cancel just dismisses. An optional InputValidator is
+ * asked about that text first. If it refuses the text, the dialog stays open, the listener is not
+ * called, and the validator's message is shown on the text field.
  */
 package com.cyredex.smart.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
     private int inputType;
     // 默认为10个字符
     private int maxLength = 10;
+    /**
+     * Null means that every text is accepted, so a save click is never refused.
+     */
+    private InputValidator validator;
 
     public UpdateNicknameDialog(Context context) {
         this.mContext = context;
@@ -57,6 +65,14 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
 
+    }
+
+    /**
+     * Sets the check that the text has to pass before a save click closes the dialog. Null, the
+     * default, accepts every text. Like the other setters, it must be called before showDialog.
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
     }
 
     public void setSubmit(String submit) {
@@ -112,13 +128,41 @@
 
 
         mEtNickname.setSelection(mEtNickname.getText().length());
+        // Copied here so that a setValidator call made later only affects the next dialog.
+        final InputValidator activeValidator = validator;
+        if (activeValidator != null) {
+            mEtNickname.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a message left by a refused save is kept up to date. Typing alone
+                    // never brings one up.
+                    if (mEtNickname.getError() != null) {
+                        checkInput(activeValidator, getInput());
+                    }
+                }
+            });
+        }
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener, a save click does nothing and the dialog stays open.
                 if (listener != null) {
+                    String input = getInput();
+                    if (!checkInput(activeValidator, input)) {
+                        // The message popup is only shown while the field has focus.
+                        mEtNickname.requestFocus();
+                        return;
+                    }
                     mDialog.dismiss();
-                    listener.onSaveClick(mEtNickname.getText().toString().trim());
+                    listener.onSaveClick(input);
                 }
             }
         });
@@ -131,6 +175,35 @@
 
     }
 
+    /**
+     * Reads the text in the form in which it is checked and saved.
+     */
+    private String getInput() {
+        return mEtNickname.getText().toString().trim();
+    }
+
+    /**
+     * Shows the validator's message on the text field, or clears an earlier message when the text
+     * is accepted. Returns whether the text may be saved.
+     */
+    private boolean checkInput(InputValidator activeValidator, String input) {
+        if (activeValidator == null) {
+            return true;
+        }
+        String message = activeValidator.validate(input);
+        boolean accepted = TextUtils.isEmpty(message);
+        mEtNickname.setError(accepted ? null : message);
+        return accepted;
+    }
+
+    public interface InputValidator {
+        /**
+         * @param text the trimmed text, the same as OnSaveListener would get
+         * @return the message to show if the text is refused, null or empty to accept it
+         */
+        String validate(String text);
+    }
+
     public interface OnSaveListener {
         void onSaveClick(String text);
     }
